DispatchRunnable accepts any three values for any kind. A wrong pairing only shows up as a ClassCastException, or a NullPointerException for a missing value, when the runnable executes, often on another thread and far from the caller that built it. Building one with values that its kind cannot use should fail at once with an IllegalArgumentException that states the kind, which of the three values is wrong, the type it needs and what it got. Correct callers, including those that pass a null view for kinds 1 and 3, must see no difference, and the constructor signature must stay as it is.

DispatchRunnable takes an integer kind and three values typed Any?, and its constructor only stores them. The header comment says so openly: every cast is unchecked until run, and a wrong pairing gives a ClassCastException only when the runnable executes. The class is therefore a union whose tag and payload are never compared at the one moment when the responsible code is still on the stack.

That timing is the real cost. A Runnable is normally handed to an executor or a handler, so the stack trace of a failed cast probably shows a worker loop and run, but not the code that chose the kind. The exception message gives the two classes involved, but it mentions neither the kind nor which of target, first and second was wrong. With this many kinds sharing one constructor, working backwards from that is slow.

Kind 3 is a concrete case. Suppose a caller passes a valid TransitionHelper and view, but the string "bounds" as second. Today the constructor accepts this, and the failure comes from the cast `second as Rect` when run is called. With the check in place, the constructor throws an IllegalArgumentException with the message "kind 3 needs second of type android.graphics.Rect but got java.lang.String", and the top of the trace leads to the caller.

The else branch gives a second case, this time with null. Take kind 42 with a correct RemoteCallRunner and first Runnable, but null for second. At present the object is built, and the non-null cast `second as Runnable` throws a NullPointerException in run. With the check, construction fails with "kind 42 needs second of type java.lang.Runnable but got null". Wrong types and missing values are thus reported in the same form.

I considered typed factory functions, one per kind, which would move the mistake to compile time. They would help only callers that switch to them, though, and the public four-argument constructor would have to stay for everybody else. They would also put every parameter type into public signatures, which may not suit types that are less visible than this class. A check in the constructor covers every existing call without any caller changing.

Another option is to keep the failure in run and wrap it in a better message. That would fix the text but not the location, and the location is the harder half of the problem. Wrapping also risks catching a ClassCastException thrown by the action itself and blaming the captured values for it. Checking before anything runs avoids that confusion.

The check is a `when` over the same kinds as run, with three calls per kind to a small helper that uses Class.isInstance. It duplicates the list of types, because run still needs its casts to get typed locals. I accept that, since the alternative is to restructure every branch so that it binds its values at construction, which is a far larger change to code that otherwise does its job. A comment on the check states that the two lists must agree, and each row has to be compared with the casts of its kind in run.

Null needs care. In kinds 1 and 3 the view is cast with `as View?`, so null is a legal value there and must stay legal. Class.isInstance returns false for null, so a plain use of it would start rejecting these callers. I give the two view slots a separate helper that skips the check when the value is null and otherwise applies the normal one. I also note the rule beside both casts, so that nobody tightens one side alone.

The other trap is the default branch. The header says that any value outside 0 to 15 goes to the remote call, so the check must not invent an "unknown kind" error. Its own else branch asks for RemoteCallRunner, Runnable and Runnable, exactly the three casts at the top of that branch in run. A kind of 16 or 42 with those values therefore builds as before, and a short comment next to the casts points out the link.

Generic types limit what can be promised. At run time the check sees only the raw Callable or TaskCompletionSource, the same as the casts do. A Callable that returns the wrong thing therefore still passes construction and fails later, if at all. The comment on run already explains why the suppression exists, so I extend it with this limit instead of letting a reader assume that the constructor covers everything.

The exception type is a deliberate difference. A bad argument to a constructor is what IllegalArgumentException and Kotlin's `require` are for, and keeping ClassCastException would suggest that a cast had failed. Code that relied on building a bad runnable and never running it would now fail, but such a runnable is a bug waiting to be executed. Within each kind the slots are checked in the order target, first, second, so when several are wrong the first one is reported.

Placement in the class is simple. The constructor properties are assigned before the init block, so the check can read kind and the three values directly. The class is final, so no subclass can interfere with that call. The check stores nothing, so the header's statement that the instance holds only its four values stays true. The cost is three isInstance calls per object, which is negligible beside posting the runnable.

On the caller side, SecurityServiceConnection has a field of a type called DispatchRunnable and builds one from just `this` and 8. That is two arguments, while this constructor takes four, so it is probably a different class with the same simple name, which is worth confirming. In either case I leave the parameter list, the names and the property visibility untouched, so nothing that compiles against this class stops compiling.

Tests should pin down both directions. A wrong second for kind 3 and a null second for a kind above 15 should each throw IllegalArgumentException from the constructor, with the kind and the slot name in the message. Kinds 1 and 3 with a null view and otherwise correct values should build without an exception, and a non-null first that is not a View should be rejected for both. One case with a kind above 15 and correct values should build and run its first Runnable, which guards the default branch. Ideally a correct construction of every kind is covered as well, because a mistyped row would reject a valid caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps many unrelated deferred actions in one Runnable. The constructor stores an integer kind
  * and three untyped values, and run casts target, first and second to the types that kind needs
- * and performs the action on the calling thread. Every cast is unchecked until run, so a caller
- * that pairs a kind with the wrong argument types gets a ClassCastException only when the runnable
- * executes. Kinds 0 to 15 are matched one by one, and any other value falls to the final
+ * and performs the action on the calling thread. The constructor checks the three values against
+ * those types, so a caller that pairs a kind with the wrong argument types gets an
+ * IllegalArgumentException where it builds the runnable, not later on the thread that runs it.
+ * Kinds 0 to 15 are matched one by one, and any other value falls to the final
  * remote-call branch. The instance holds only its four values, so running it twice repeats its
  * action.
  */
@@ -36,6 +37,9 @@
 
 /**
  * Runs one of several deferred actions, selected by [kind], with up to three captured values.
+ *
+ * @throws IllegalArgumentException if [target], [first] or [second] does not have the type that
+ * [kind] needs. Only the view in [first] of kinds 1 and 3 may be null.
  */
 class DispatchRunnable(
     public val kind:   Int,
@@ -44,9 +48,15 @@
     public val second: Any?
 ) : Runnable {
 
+    init {
+        checkArguments()
+    }
+
     /**
      * The suppression covers the casts to the generic Callable, TaskCompletionSource and
-     * MutableMap types, whose type arguments cannot be checked at run time.
+     * MutableMap types, whose type arguments cannot be checked at run time. The constructor check
+     * sees only the raw Callable and TaskCompletionSource types, so a wrong type argument still
+     * gets as far as this method.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -83,7 +93,7 @@
                 val view = first as View?
                 val op = second as androidx.fragment.app.c
                 // The view's transition on the container is ended before the operation call that
-                // follows. The view may be null, as its cast allows.
+                // follows. The view may be null, as its cast and the constructor check allow.
                 container.endViewTransition(view)
                 op.c.a.c(op)
             }
@@ -105,6 +115,7 @@
             // Fills the epicenter rect with the bounds of the view
             3 -> {
                 val impl = (target as TransitionHelper)
+                // The view may be null, and the constructor check lets a null through as well.
                 val view = (first as View?)
                 val rect = (second as Rect)
                 TransitionHelper.fillViewBounds(view, rect)
@@ -302,6 +313,8 @@
             // Runs the call; on an RPC timeout or any other failure posts the fallback to the main
             // handler
             else -> {
+                // The constructor check has the same else branch, so every kind outside 0 to 15
+                // arrives here with these three types.
                 val runner = (target as RemoteCallRunner)
                 val runnable = (first as Runnable)
                 val coreRunnable = (second as Runnable)
@@ -325,4 +338,112 @@
             }
         }
     }
+
+    /**
+     * Checks the three values against the types that run casts them to for this kind. The branches
+     * here and in run must agree, so a change to a cast there needs the same change here.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                requireType("target", target, StartupInitializer::class.java)
+                requireType("first", first, ComponentFactory2::class.java)
+                requireType("second", second, ThreadPoolExecutor::class.java)
+            }
+            1 -> {
+                requireType("target", target, ViewGroup::class.java)
+                requireTypeOrNull("first", first, View::class.java)
+                requireType("second", second, androidx.fragment.app.c::class.java)
+            }
+            2 -> {
+                requireType("target", target, FragmentOperation::class.java)
+                requireType("first", first, FragmentOperation::class.java)
+                requireType("second", second, androidx.fragment.app.i::class.java)
+            }
+            3 -> {
+                requireType("target", target, TransitionHelper::class.java)
+                requireTypeOrNull("first", first, View::class.java)
+                requireType("second", second, Rect::class.java)
+            }
+            4 -> {
+                requireType("target", target, QueryInterceptor::class.java)
+                requireType("first", first, String::class.java)
+                requireType("second", second, List::class.java)
+            }
+            5 -> {
+                requireType("target", target, WorkProcessor::class.java)
+                requireType("first", first, Future::class.java)
+                requireType("second", second, WorkRunner::class.java)
+            }
+            6 -> {
+                requireType("target", target, CancellationToken::class.java)
+                requireType("first", first, TaskCompletionSource::class.java)
+                requireType("second", second, Callable::class.java)
+            }
+            7 -> {
+                requireType("target", target, CustomTabLoginMethodHandler::class.java)
+                requireType("first", first, LoginClient.Request::class.java)
+                requireType("second", second, Bundle::class.java)
+            }
+            8 -> {
+                requireType("target", target, NativeAppLoginMethodHandler::class.java)
+                requireType("first", first, LoginClient.Request::class.java)
+                requireType("second", second, Bundle::class.java)
+            }
+            9 -> {
+                requireType("target", target, Callable::class.java)
+                requireType("first", first, Executor::class.java)
+                requireType("second", second, TaskSource::class.java)
+            }
+            10 -> {
+                requireType("target", target, EnhancedIntentService::class.java)
+                requireType("first", first, Intent::class.java)
+                requireType("second", second, TaskSource::class.java)
+            }
+            11 -> {
+                requireType("target", target, SessionManager::class.java)
+                requireType("first", first, Context::class.java)
+                requireType("second", second, PerfSession::class.java)
+            }
+            12 -> {
+                requireType("target", target, MetricTransport::class.java)
+                requireType("first", first, GaugeRecord::class.java)
+                requireType("second", second, ApplicationProcessState::class.java)
+            }
+            13 -> {
+                requireType("target", target, MetricTransport::class.java)
+                requireType("first", first, TraceRecord::class.java)
+                requireType("second", second, ApplicationProcessState::class.java)
+            }
+            14 -> {
+                requireType("target", target, MetricTransport::class.java)
+                requireType("first", first, NetworkRequestRecord::class.java)
+                requireType("second", second, ApplicationProcessState::class.java)
+            }
+            15 -> {
+                requireType("target", target, ArmActiveListener::class.java)
+                requireType("first", first, String::class.java)
+                requireType("second", second, ConfigSnapshot::class.java)
+            }
+            else -> {
+                requireType("target", target, RemoteCallRunner::class.java)
+                requireType("first", first, Runnable::class.java)
+                requireType("second", second, Runnable::class.java)
+            }
+        }
+    }
+
+    /** Rejects a value that is null or not an instance of the type. */
+    private fun requireType(slot: String, value: Any?, type: Class<*>) {
+        require(type.isInstance(value)) {
+            "kind $kind needs $slot of type ${type.name} but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Same check for the slots that run casts to a nullable type. */
+    private fun requireTypeOrNull(slot: String, value: Any?, type: Class<*>) {
+        if (value != null) {
+            requireType(slot, value, type)
+        }
+    }
 }
